The inspection test claims that each goods thumbnail opens its own picture whatever order the keys are read in, but it only checks the first thumbnail. The seeded goods line also always lists its picture keys in ascending order. A view that paired thumbnails with pictures by position, or by key order, would still pass. The test should check every thumbnail of the goods line, and it should cover a record whose picture keys arrive in reverse order. Seeding a goods line should also be reusable, so that new cases do not have to copy the inline JSON.

Today the first test builds the recent inspection with `inspection(1, 2, 1, ...)`. It then grafts a goods line onto it by running `replaceFirst("}$", ...)` with a hand-written JSON fragment. That fragment holds one product, 羊排, whose `images` object lists `url1`, `url2` and `url3` in that order. At the end the test clicks `iv_image1` and asserts that the intent's `url` extra is `/u/g1.jpg`. The comment above that click promises more than the assertion checks. It says each thumbnail opens its own picture, whatever order the keys are read in, yet only one thumbnail is clicked and the keys are only ever in ascending order.

Two wrong behaviours would slip through. One is a detail view that wires the second and third thumbnails to the wrong pictures. The other is a view that fills the thumbnails by iterating the `images` map and taking entries in arrival order rather than by key name. In the second case the present data hides the bug, because arrival order and key order are the same.

I want the seeding to be a small reusable option next to `inspection`. The inline fragment is awkward to repeat and easy to get subtly wrong. So I am writing a static helper `withGoods(inspection, productName, keysReversed, urls...)`. It appends a goods line with the pictures stored under `url1` to `urlN` in the order the urls are given. When `keysReversed` is true, it writes those keys into the JSON from highest to lowest. The key-to-picture mapping stays the same and only the textual order changes. That is exactly the variable the comment says must not matter. I keep `replaceFirst("}$", ...)` as the splice, because that is what the test already relies on and `inspection` always ends its string with `}`. The urls only contain slashes, letters, digits and dots, so nothing in them is special in a replacement string.

With `keysReversed` false and the urls `/u/g1.jpg`, `/u/g2.jpg` and `/u/g3.jpg`, the helper yields `"images":{"url1":"/u/g1.jpg","url2":"/u/g2.jpg","url3":"/u/g3.jpg"}`. That is character for character what the first test seeds today, so its existing checks keep their meaning. With `keysReversed` true, the same call yields `"images":{"url3":"/u/g3.jpg","url2":"/u/g2.jpg","url1":"/u/g1.jpg"}`. Under that data, a view that filled thumbnails in arrival order would open `/u/g3.jpg` from `iv_image1`. The new assertion catches that.

In the first test I switch to the helper and extend the tail. After the `iv_image1` check it goes back, clicks `iv_image2` and expects `/u/g2.jpg`, then goes back, clicks `iv_image3` and expects `/u/g3.jpg`. This uses `back()` the same way it is already used after the player checks. Every existing assertion stays as it is.

I also add a second test that seeds a single recent inspection with reversed keys. It follows the same path: the slip, the 巡检记录 tab, 查看记录, then 查看详情. Because the record is 2 days old, it is the only row under the default period, so 查看详情 opens it unambiguously. The test then clicks `iv_image1` and `iv_image3`, expecting `/u/g1.jpg` and `/u/g3.jpg`. I give that inspection one photo and one video, where the first record has two photos and one video, rather than empty lists. The empty-media record is never opened today, and I do not want this case to depend on how the detail view handles empty strings.

The edge cases worth pinning are the outermost keys, where reversal moves a picture furthest. The middle key maps to itself under reversal, which is why the second test checks positions 1 and 3. Nothing outside the test changes. The assertions compare the stored path without a prefix, matching the file's header note that goods thumbnails keep their stored path while photos and videos get the server address.

@@ -21,8 +21,8 @@
         slip();
         // The recent inspection (2 days old, status 1) gets two photos, one video and a goods line
         // with three pictures; the second is 20 days old, has status 0 and has no media.
-        rows("cbLoanRepositoryInspect", "[" + inspection(1, 2, 1, "XJ-1", "/u/a.jpg,/u/b.jpg", "/u/c.mp4").replaceFirst("}$",
-                ",\"detailVOList\":[{\"productName\":\"羊排\",\"images\":{\"url1\":\"/u/g1.jpg\",\"url2\":\"/u/g2.jpg\",\"url3\":\"/u/g3.jpg\"}}]}") + ","
+        rows("cbLoanRepositoryInspect", "[" + withGoods(inspection(1, 2, 1, "XJ-1", "/u/a.jpg,/u/b.jpg", "/u/c.mp4"), "羊排", false,
+                "/u/g1.jpg", "/u/g2.jpg", "/u/g3.jpg") + ","
                 + inspection(2, 20, 0, "XJ-2", "", "") + "]");
         openGoods("bank");
         tab("巡检记录");
@@ -51,6 +51,29 @@
         click("iv_image1");
         // The goods pictures open with the stored path, with no prefix.
         assertEquals("/u/g1.jpg", top().getIntent().getStringExtra("url"));
+        back();
+        click("iv_image2");
+        assertEquals("/u/g2.jpg", top().getIntent().getStringExtra("url"));
+        back();
+        click("iv_image3");
+        assertEquals("/u/g3.jpg", top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void goodsThumbnailsFollowTheirKeysNotTheirOrder() throws Exception {
+        slip();
+        // The goods pictures arrive as url3, url2, url1; each thumbnail must still open its own one.
+        rows("cbLoanRepositoryInspect", "[" + withGoods(inspection(1, 2, 1, "XJ-1", "/u/a.jpg", "/u/c.mp4"), "羊排", true,
+                "/u/g1.jpg", "/u/g2.jpg", "/u/g3.jpg") + "]");
+        openGoods("bank");
+        tab("巡检记录");
+        click("查看记录");
+        click("查看详情");
+        click("iv_image1");
+        assertEquals("/u/g1.jpg", top().getIntent().getStringExtra("url"));
+        back();
+        click("iv_image3");
+        assertEquals("/u/g3.jpg", top().getIntent().getStringExtra("url"));
     }
 
     /**
@@ -62,4 +85,21 @@
                 + status + ",\"saveStatus\":1,\"createTime\":\"" + daysAgo(daysAgo) + " 10:00:00\",\"createName\":\"赵监管\","
                 + "\"des\":\"码放整齐\",\"loanSlipInspectNo\":\"" + no + "\",\"images\":\"" + images + "\",\"videos\":\"" + videos + "\"}";
     }
+
+    /**
+     * Appends one goods line to an inspection built by {@link #inspection}; its pictures are stored
+     * under url1, url2, ... in the order given, and the keys are written highest first when asked.
+     */
+    static String withGoods(String inspection, String productName, boolean keysReversed, String... urls) {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            int n = keysReversed ? urls.length - i : i + 1;
+            if (i > 0) {
+                images.append(',');
+            }
+            images.append("\"url").append(n).append("\":\"").append(urls[n - 1]).append('"');
+        }
+        return inspection.replaceFirst("}$", ",\"detailVOList\":[{\"productName\":\"" + productName
+                + "\",\"images\":{" + images + "}}]}");
+    }
 }
